The alternate state/province field cannot be reached through the key-based accessors under its correct name. `getAddressField` and `setAddressField` only recognise the misspelt key "stateProvnce.2". A form that asks for "stateProvince.2" reads back an empty string and its input is silently thrown away. The other keys all follow the pattern "name.2", so this one breaks the pattern and is easy to get wrong.

Both accessors should accept "stateProvince.2" for the alternate state. The old misspelling must keep working, so existing callers and form definitions are not broken. Every other key should behave exactly as it does today.

The two key-based accessors run parallel if-chains over the same literal keys. Each key is matched with `String.equals`, so matching is exact and case-sensitive. The keys are "line1", "line2", "line2.2", "stateProvince", "stateProvnce.2", "city", "city.2" and "postalCode". The alternates follow a simple rule: the primary key with ".2" appended, as in "line2.2" and "city.2". The state alternate breaks that rule because the key is written "stateProvnce.2", with the "i" missing. The Javadoc even warns that it "must be spelled" that way. That warning is a workaround written down, not a design choice.

In practice, the form helper calls `address.getAddressField(addressField.getAddressPart())` to fill a field. It then calls `address.setAddressField(addressField.getAddressPart(), ...)` to store what the user typed. So the key comes from a form-field definition, and any definition that spells the alternate state key correctly gets nowhere. Take an `Address` with `state2` set to "Ontario". Today `getAddressField("stateProvince.2")` matches none of the branches and falls through to `return ""`, so the field shows empty. `setAddressField("stateProvince.2", "Quebec")` also matches nothing, and since an unknown key changes nothing, "Quebec" is dropped without any signal. The data is not corrupted; it simply never arrives. That is the worst kind of failure for a form.

Simply correcting the literal in both chains is not an option. Anything that already uses "stateProvnce.2" would then stop working, because that is the only spelling that works today. The alternate state field would go dark for those callers in exactly the way it is dark for correct spellers now. Form definitions that may come from configuration or a server probably carry whichever spelling someone got to work. I have to keep the misspelling as an accepted alias and make the correct spelling work too.

I also want the alias decided in one place. The getter and setter are two hand-maintained copies of the same key list. Adding `|| key.equals("stateProvince.2")` to both chains would fix the bug but leave the duplication that let the typo appear twice. Instead I add a small private static helper. It takes the incoming key and maps the legacy spelling onto the correct one. Every other key, known or unknown, is returned untouched. Both accessors call it first and then compare the result against the canonical keys only.

To keep the two chains from drifting again, I pull the key strings into private static final constants next to `serialVersionUID`. There is one constant per field, plus a separate constant for the legacy spelling with a comment saying why it exists. Both chains then compare against the same constants, so a future change to a key is made once. They stay private on purpose. The task is to fix lookup, not to publish a new API surface, and keeping them private adds nothing callers could come to depend on.

I considered replacing the chains with a map from key to getter or setter, but I reject it. That would be a much larger restructuring, and on this platform it would mean anonymous classes or a new interface for a handful of strings. A `switch` on strings is also tempting, but it hides the alias just as easily, and I do not want to assume a language level the rest of the code does not show. The if-chain style stays, with constants in place of literals.

I also reject case-insensitive matching or trimming the key as a broader "make keys forgiving" fix. The documented contract says keys match exactly and case-sensitively. Loosening that would change behaviour for keys that are not part of this bug. For example, "City" currently yields "" and would suddenly start returning the city. Nothing in the code suggests such keys occur, so I leave that contract alone.

With the change in place, the earlier example behaves as follows. `getAddressField("stateProvince.2")` on an address whose `state2` is "Ontario" is canonicalised to "stateProvince.2", hits the alternate-state branch and returns "Ontario" via `getState2`. It gets the same null-safe reading as every other getter. `setAddressField("stateProvince.2", "Quebec")` now calls `setState2("Quebec")`. The old spelling is mapped by the helper onto the same canonical key, so `getAddressField("stateProvnce.2")` still returns "Ontario" and `setAddressField("stateProvnce.2", ...)` still writes `state2`. Existing callers notice nothing.

Everything else is unchanged by construction. The helper returns any key other than the legacy one as it received it, so "line1", "city.2", "postalCode" and the rest reach the same branches as before. Unknown keys still fall through to `return ""` in the getter and to no branch in the setter. The setter still stores the value as given, null included, because it still calls the plain setters. The order of the branches is the same as before.

A null key is worth checking explicitly. Today `addressFieldKey.equals("line1")` throws a `NullPointerException` on the first comparison. The new helper begins with `addressFieldKey.equals(...)` against the legacy constant, so a null key still throws, now one call earlier and still before any field is read or written. The Javadoc keeps saying a null key throws, and that remains true. I deliberately do not add a null guard. That would be a separate behavioural change this task does not ask for.

The Javadoc on the getter currently insists on the misspelling, so it becomes false and has to be rewritten. It should say that "stateProvince.2" is the alternate state key and that the older "stateProvnce.2" is still accepted. The setter's Javadoc says it uses the same keys as `getAddressField`, which stays true, but I repeat the alias there so the setter documents itself. The comment above the fields talks about ".2" keys in general and is now more accurate than before, so it can stay. The class header mentions key-based access without naming any key, and otherwise covers the deep copy, equals, hashCode and null-safe getters, none of which change.

The alias only reaches the alternate state field, `state2`. There is no alternate zip field, so "postalCode" has no ".2" key and I do not invent one. `equals`, `hashCode` and `toString` do not involve `state2` at all and are untouched. Serialisation is unaffected because I add only static constants and a static method. Static fields are not part of the serialised form, and `serialVersionUID` stays at 1L, so any saved instances still deserialise.

A test should pin down five things. First, a get and a set through "stateProvince.2" both reach `state2`. Second, the same holds through "stateProvnce.2", and a value written under one spelling reads back under the other. Third, primary "stateProvince" still maps to `state` and not `state2`. Fourth, "stateprovince.2" in lower case still returns "" and leaves the address unchanged, proving matching stayed exact. Fifth, a null key still throws from both methods. A quick loop over the remaining keys should confirm that each still reads and writes its original field.

@@ -17,6 +17,22 @@
 public class Address implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Keys understood by getAddressField and setAddressField.
+	private static final String FIELD_LINE1 = "line1";
+	private static final String FIELD_LINE2 = "line2";
+	private static final String FIELD_LINE2_2 = "line2.2";
+	private static final String FIELD_STATE_PROVINCE = "stateProvince";
+	private static final String FIELD_STATE_PROVINCE_2 = "stateProvince.2";
+	private static final String FIELD_CITY = "city";
+	private static final String FIELD_CITY_2 = "city.2";
+	private static final String FIELD_POSTAL_CODE = "postalCode";
+
+	/**
+	 * Misspelt form of the alternate state key that was once the only accepted spelling; it is
+	 * still understood so that existing callers keep working.
+	 */
+	private static final String LEGACY_FIELD_STATE_PROVINCE_2 = "stateProvnce.2";
+
 	/**
 	 * Writes this object to an in-memory byte stream and reads it back, giving a copy that shares
 	 * no field references; it throws if either step fails.
@@ -92,32 +108,34 @@
 	}
 
 	/**
-	 * Keys match exactly and case-sensitively, so the alternate state key must be spelled
-	 * "stateProvnce.2" as here. An unknown key yields "", and a null key throws.
+	 * Keys match exactly and case-sensitively. The alternate state key is "stateProvince.2"; the
+	 * older misspelling "stateProvnce.2" is still accepted for the same field. An unknown key
+	 * yields "", and a null key throws.
 	 */
 	public String getAddressField(final String addressFieldKey) {
-		if (addressFieldKey.equals("line1")) {
+		final String key = canonicalFieldKey(addressFieldKey);
+		if (key.equals(FIELD_LINE1)) {
 			return getAddress1();
 		}
-		if (addressFieldKey.equals("line2")) {
+		if (key.equals(FIELD_LINE2)) {
 			return getAddress2();
 		}
-		if (addressFieldKey.equals("line2.2")) {
+		if (key.equals(FIELD_LINE2_2)) {
 			return getAddress2_2();
 		}
-		if (addressFieldKey.equals("stateProvince")) {
+		if (key.equals(FIELD_STATE_PROVINCE)) {
 			return getState();
 		}
-		if (addressFieldKey.equals("stateProvnce.2")) {
+		if (key.equals(FIELD_STATE_PROVINCE_2)) {
 			return getState2();
 		}
-		if (addressFieldKey.equals("city")) {
+		if (key.equals(FIELD_CITY)) {
 			return getCity();
 		}
-		if (addressFieldKey.equals("city.2")) {
+		if (key.equals(FIELD_CITY_2)) {
 			return getCity2();
 		}
-		if (addressFieldKey.equals("postalCode")) {
+		if (key.equals(FIELD_POSTAL_CODE)) {
 			return getZip();
 		}
 		return "";
@@ -157,6 +175,17 @@
 
 	public String getZipValidateRegex() {
 		return ActiveJSON.nullSafeGet(zipValidateRegex);
+	}
+
+	/**
+	 * Maps the legacy misspelt alternate state key onto its correct spelling. Every other key,
+	 * known or unknown, is returned unchanged; a null key throws.
+	 */
+	private static String canonicalFieldKey(final String addressFieldKey) {
+		if (addressFieldKey.equals(LEGACY_FIELD_STATE_PROVINCE_2)) {
+			return FIELD_STATE_PROVINCE_2;
+		}
+		return addressFieldKey;
 	}
 
 	@Override
@@ -186,26 +215,28 @@
 	}
 
 	/**
-	 * Uses the same keys as getAddressField. An unknown key changes nothing, and the value is
+	 * Uses the same keys as getAddressField, so both "stateProvince.2" and the older
+	 * "stateProvnce.2" set the alternate state. An unknown key changes nothing, and the value is
 	 * stored as given, including null.
 	 */
 	public void setAddressField(final String addressFieldKey,
 			final String addressFieldValue) {
-		if (addressFieldKey.equals("line1")) {
+		final String key = canonicalFieldKey(addressFieldKey);
+		if (key.equals(FIELD_LINE1)) {
 			setAddress1(addressFieldValue);
-		} else if (addressFieldKey.equals("line2")) {
+		} else if (key.equals(FIELD_LINE2)) {
 			setAddress2(addressFieldValue);
-		} else if (addressFieldKey.equals("line2.2")) {
+		} else if (key.equals(FIELD_LINE2_2)) {
 			setAddress2_2(addressFieldValue);
-		} else if (addressFieldKey.equals("stateProvince")) {
+		} else if (key.equals(FIELD_STATE_PROVINCE)) {
 			setState(addressFieldValue);
-		} else if (addressFieldKey.equals("stateProvnce.2")) {
+		} else if (key.equals(FIELD_STATE_PROVINCE_2)) {
 			setState2(addressFieldValue);
-		} else if (addressFieldKey.equals("city")) {
+		} else if (key.equals(FIELD_CITY)) {
 			setCity(addressFieldValue);
-		} else if (addressFieldKey.equals("city.2")) {
+		} else if (key.equals(FIELD_CITY_2)) {
 			setCity2(addressFieldValue);
-		} else if (addressFieldKey.equals("postalCode")) {
+		} else if (key.equals(FIELD_POSTAL_CODE)) {
 			setZip(addressFieldValue);
 		}
 	}
